Turning server JSON into a WithdrawOrder costs more than it needs to: besides the eleven key lookups, every field adds a method call of its own, and this repeats for each entry when a list of orders loads. Trim that per-order overhead. Every resulting value, the null result for a null object and the public setters must stay as they are, and the class description must remain accurate.

fromJson is the path every parsed order takes. It creates a fresh WithdrawOrder and then makes eleven setter calls, each wrapping one optString, optLong or optInt lookup. AdsConfigListBean calls it with array.optJSONObject(i), so the cost is paid per array element, probably on a loop while a response is being handled. The lookups are real work. The setter calls are not: the method is static inside the class itself and can reach the private fields of the object it has just made.

I want fromJson to write those fields directly, which leaves one lookup and one store per field. The gain is modest and I don't want to oversell it. Where the runtime has compiled and inlined the setters it may be close to nothing, but in interpreted or debuggable code each setter is a genuine invocation, so a list of 50 orders makes 550 of them for no benefit. Looping over the object's own keys and dispatching on each name looks tempting as a way to cut the lookups too, but it would still hash and compare every key, and it would need separate handling to give absent keys their defaults. Parsing the text as a stream would avoid the intermediate object, yet it risks changing how numbers become text for gold and income, and it does nothing for a caller that already holds a JSONObject.

This is only safe if the setters do nothing beyond storing their argument. They probably are plain assignments, and that has to be checked for all eleven before they are bypassed. Overriding is no concern, because the instance comes from new WithdrawOrder() and is never a subclass. The setters themselves stay, since an order can also be built by hand. The risk that remains is somebody later adding logic to a setter and expecting parsing to pick it up, so a short comment at the assignments should say that they skip the setters. The class comment currently says that every field is filled through the setters, which stops being true, so it has to be reworded as well.

Take an object holding orderId "w7", gold as the number 100 and orderStatus 2. Today the order ends up with orderId "w7", gold "100", orderStatus 2, applyTime 0 and an empty failErrorMsg, after eleven setter calls. With direct assignment the same opt calls run in the same order and give exactly those values, with no setter calls. An empty object still yields 0 for the three times and the status, and empty strings for the seven text fields.

A test should pin the mapping, because the likeliest slip here is a value landing in the wrong field. Giving all eleven keys distinct values and reading each one back through its getter catches a swap between neighbours such as applyTime and createdDate. A second case with an empty object fixes the defaults, and a third confirms that a null object still returns null. I would not assert on timing, since that depends too much on the device and on how the code has been compiled.

@@ -1,8 +1,9 @@
 /*
  * Models one withdrawal order from the server: ids, gold and income as strings, apply, creation
  * and finish times as longs, and a numeric status with its display name. fromJsonString parses
- * text and hands the object to fromJson, which fills every field through the setters. The setters
- * remain public, so an order can also be built or changed by hand.
+ * text and hands the object to fromJson, which assigns every field directly, without going through
+ * the setters, because it runs once for each order in a list. The setters remain public, so an
+ * order can also be built or changed by hand.
  */
 package com.to.base.network2;
 
@@ -36,17 +37,18 @@
             return null;
         }
         WithdrawOrder item = new WithdrawOrder();
-        item.setAppId(jsonObject.optString("appId"));
-        item.setApplyTime(jsonObject.optLong("applyTime"));
-        item.setCreatedDate(jsonObject.optLong("createdDate"));
-        item.setFailErrorMsg(jsonObject.optString("failErrorMsg"));
-        item.setFinishedTime(jsonObject.optLong("finishedTime"));
-        item.setGold(jsonObject.optString("gold"));
-        item.setIncome(jsonObject.optString("income"));
-        item.setOrderId(jsonObject.optString("orderId"));
-        item.setOrderStatus(jsonObject.optInt("orderStatus"));
-        item.setOrderStatusName(jsonObject.optString("orderStatusName"));
-        item.setSysUserId(jsonObject.optString("sysUserId"));
+        // Called per list entry: plain field writes, so logic added to a setter does not run here.
+        item.appId = jsonObject.optString("appId");
+        item.applyTime = jsonObject.optLong("applyTime");
+        item.createdDate = jsonObject.optLong("createdDate");
+        item.failErrorMsg = jsonObject.optString("failErrorMsg");
+        item.finishedTime = jsonObject.optLong("finishedTime");
+        item.gold = jsonObject.optString("gold");
+        item.income = jsonObject.optString("income");
+        item.orderId = jsonObject.optString("orderId");
+        item.orderStatus = jsonObject.optInt("orderStatus");
+        item.orderStatusName = jsonObject.optString("orderStatusName");
+        item.sysUserId = jsonObject.optString("sysUserId");
         return item;
     }
 
